Custom schedules with a daily window cannot use a window that crosses midnight. A night shift of 22:00 to 02:00 with a step of a few hours never fires, and nothing warns the user about it. Such windows should be supported: the evening part and the after-midnight part both fire on the step counted from the window start. The after-midnight minutes should count for the day the window opened, so a Monday-only night window still fires early on Tuesday. The description should also make clear that the end time falls on the next day.

A CUSTOM schedule with both dailyStartTime and dailyEndTime is treated as a windowed schedule by isCustomWindow. The constructor turns each HH:mm text into minutes after midnight, so "22:00" becomes 1320 and "02:00" becomes 120. In the stepped branch of matches, the current minute of the day is tested with totalMinutes >= dailyStartMinutes && totalMinutes <= dailyEndMinutes, and then the distance from the window start must be a multiple of the step. isWithinDailyWindow uses the same two comparisons.

Those comparisons assume the end lies after the start on the same day. When a user enters 22:00 to 02:00, no minute is both at least 1320 and at most 120, so the condition is never true. The schedule is saved, described and stored without complaint, but matches never returns true for it. That is a silent failure, and it affects a normal use case: overnight shifts and nightly maintenance windows are exactly what a daily window is for.

I want an end earlier than the start to mean that the window runs past midnight. An equal start and end already means a one-minute window under the inclusive bounds, so I keep that meaning. The test for overnight is therefore a strict dailyEndMinutes < dailyStartMinutes, exposed as a public isOvernightWindow so a form or validator can ask about it. For non-overnight windows every comparison stays as it is.

The core of the change is a private helper, minutesIntoWindow. It returns the minutes from the window start to a given minute of the day, or null when the minute lies outside the window or a bound is missing. For an ordinary window it returns totalMinutes - dailyStartMinutes inside the inclusive bounds. For an overnight window, minutes at or after the start count as they do today. Minutes at or before the end count on from the previous evening, as MINUTES_PER_DAY - dailyStartMinutes + totalMinutes, where MINUTES_PER_DAY is a new constant of 24 * 60. Anything in between returns null. isWithinDailyWindow becomes a null check on this helper, and the stepped branch of matches uses the returned difference directly. That leaves one place that knows how a window is laid out, so isWithinDailyWindow and matches cannot drift apart.

I considered a simpler option: keep the range check and add a second branch in matches for the wrapped case. That would need the same wrap rule written twice, once in matches and once in isWithinDailyWindow, and the step arithmetic would still have to learn about the offset. Another option is to split an overnight window into two windows, evening and morning. Then the step would restart at midnight, so a three-hour step from 22:00 would fire at 00:00 instead of 01:00. Counting continuously from the window start is what a user of "every 3 hours from 22:00" expects, so I compute a single continuous offset.

Here is a worked example with 22:00 to 02:00 (1320 to 120) and an hour step of 3, so step is 180 minutes. Today 22:00, 23:00 and 01:00 all fail the range check, and the schedule never matches. With the new lines, 22:00 gives offset 0 and matches. 23:00 gives 60, and 60 % 180 is not zero, so it does not match. 01:00 gives 1440 - 1320 + 60 = 180 and matches. 03:00 is greater than 120 and less than 1320, so it gets null and no match. A daytime window behaves as before: 08:00 to 17:00 with a minute step of 15 still accepts 08:45, with offset 45, and still rejects 08:50.

The day fields need attention too. matches currently checks daysOfMonth.matches(actual) || daysOfWeek.matches(actual) on the actual date. For an overnight window limited to Monday, the 01:00 firing happens on Tuesday's date. It would then be rejected, so the window would lose its after-midnight half. Worse, a Monday 01:00 firing would be accepted, and that firing belongs to Sunday night's window. I add a private windowDay helper. It returns actual.minusDays(1) when the schedule is stepped, is a custom window, and the minute lies in the after-midnight tail (isInOvernightTail: overnight window and totalMinutes <= dailyEndMinutes). Otherwise it returns actual unchanged. The final return of matches checks both day fields against that date. The pattern classes probably read only the date parts of the value they get, so passing a shifted ZonedDateTime is enough. That still has to be checked against DayOfMonthField and DayOfWeekField.

windowDay repeats the stepped test from matches, getMinute or getHour starting with "*/". That is deliberate. The window only takes effect in the stepped branch, and a non-stepped CUSTOM schedule with window bounds ignores the window in matches today. Shifting its day check would change behaviour that has nothing to do with this feature. For every non-overnight schedule windowDay returns actual, so the day check is unchanged.

The startsFrom and endsAt bounds stay on the actual instant, not on the shifted date. A window that opens the evening before startsFrom and runs past it is cut at startsFrom, which is what an inclusive instant bound means.

minusDays keeps the local time even across a DST change, and only the date is read from the result, so DST has no effect on the shift. The minute of the day still comes from actual.getHour() * 60 + actual.getMinute(), as it does now. On a day when clocks go back, a wall-clock minute can occur twice. That is true of daytime windows already and is outside this change.

describe currently prints "every %s Hour(s) from %s to %s (%s)" with the raw end time. For 22:00 to 02:00 that reads as an empty range. I route the end through a small describeWindowEnd helper that appends " the next day" only for overnight windows. The description then reads "every 3 Hour(s) from 22:00 to 02:00 the next day (zone)". Ordinary windows keep their exact text. getDetails and toMap keep returning the raw dailyEndTime, because the stored format and the display map may be relied on elsewhere and do not need to change.

Four comments become incomplete and need updating. The constructor comment on HH:mm parsing gains a sentence explaining that an end before the start means the window crosses midnight. The long comment before the stepped branch in matches gets an overnight example. The isWithinDailyWindow javadoc gains the 22:00 to 02:00 example with its true and false values. The comment above the describe time block mentions the next-day marker.

Tests should pin down several cases. An ordinary window's matches and isWithinDailyWindow results stay as before, including the inclusive bounds. For 22:00 to 02:00 with an hour step of 3, 22:00 and 01:00 match, while 23:00, 02:00 and 03:00 do not. With a Monday-only day-of-week field, Tuesday 01:00 matches and Monday 01:00 does not. A start equal to the end is not overnight and matches only that minute. isWithinDailyWindow(null) is still false. describe adds "the next day" only to overnight windows.

@@ -108,7 +108,8 @@
         this.dailyEndTime = dailyEndTime;
 
         // Times are read as HH:mm, e.g. "08:30" gives 8 * 60 + 30 = 510 minutes after midnight;
-        // both must be present, or neither window bound is kept.
+        // both must be present, or neither window bound is kept. An end earlier than the start,
+        // such as 22:00-02:00, describes a window that runs past midnight into the next day.
         if (null != dailyStartTime && null != dailyEndTime) {
             this.dailyStartMinutes = Integer.parseInt(dailyStartTime.substring(0, 2)) * 60 + Integer.parseInt(dailyStartTime.substring(3));
             this.dailyEndMinutes = Integer.parseInt(dailyEndTime.substring(0, 2)) * 60 + Integer.parseInt(dailyEndTime.substring(3));
@@ -208,14 +209,52 @@
     /**
      * Null for any value gives false. Only minutes between start and end, both inclusive, count.
      * E.g. with 08:00-17:00 (480-1020): 300 is false, 600 is true, 1100 is
-     * false.
+     * false. When the end lies before the start the window runs past midnight, so with
+     * 22:00-02:00 (1320-120): 1380 and 60 are true, 600 is false.
      */
     public boolean isWithinDailyWindow(Integer totalMinutes) {
+        return null != minutesIntoWindow(totalMinutes);
+    }
+
+    /**
+     * True when both daily bounds are set and the end falls before the start, so the window
+     * crosses midnight. An equal start and end is a one-minute window, not an overnight one.
+     */
+    public boolean isOvernightWindow() {
+        return null != dailyStartMinutes && null != dailyEndMinutes && dailyEndMinutes < dailyStartMinutes;
+    }
+
+    /**
+     * Minutes from the window start to the given minute of the day, or null when a bound is
+     * missing, the value is null or the minute falls outside the window. For an overnight window
+     * the part after midnight counts on from the previous evening, e.g. with 22:00-02:00 the
+     * minute 60 (01:00) gives 1440 - 1320 + 60 = 180.
+     */
+    private Integer minutesIntoWindow(Integer totalMinutes) {
         if (null == dailyStartMinutes || null == dailyEndMinutes || null == totalMinutes) {
-            return false;
-        } else {
-            return dailyStartMinutes <= totalMinutes && dailyEndMinutes >= totalMinutes;
-        }
+            return null;
+        }
+        if (isOvernightWindow()) {
+            if (totalMinutes >= dailyStartMinutes) {
+                return totalMinutes - dailyStartMinutes;
+            } else if (totalMinutes <= dailyEndMinutes) {
+                return MINUTES_PER_DAY - dailyStartMinutes + totalMinutes;
+            } else {
+                return null;
+            }
+        } else if (dailyStartMinutes <= totalMinutes && dailyEndMinutes >= totalMinutes) {
+            return totalMinutes - dailyStartMinutes;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True for minutes in the after-midnight part of an overnight window, which belong to the
+     * occurrence that opened the evening before.
+     */
+    private boolean isInOvernightTail(int totalMinutes) {
+        return isOvernightWindow() && totalMinutes <= dailyEndMinutes;
     }
 
     /**
@@ -292,14 +331,15 @@
         }
 
 
-        // Stepped times mention the daily window only for CUSTOM schedules with both bounds. A
+        // Stepped times mention the daily window only for CUSTOM schedules with both bounds; the
+        // end of an overnight window is marked as the next day. A
         // fixed time is shown as today's date at that hour and minute in the zone. A pattern that
         // is not a single number, such as "1,13", falls back to the raw "hour:minute (zone)" text.
         try {
             if (isCustomWindow() && this.getHour().startsWith("*/")) {
-                time = String.format("every %s Hour(s) from %s to %s (%s)", this.getHour().substring(2), this.getDailyStartTime(), this.getDailyEndTime(), getZoneLabel());
+                time = String.format("every %s Hour(s) from %s to %s (%s)", this.getHour().substring(2), this.getDailyStartTime(), describeWindowEnd(), getZoneLabel());
             } else if (isCustomWindow() && this.getMinute().startsWith("*/")) {
-                time = String.format("every %s Minute(s) from %s to %s (%s)", this.getMinute().substring(2), this.getDailyStartTime(), this.getDailyEndTime(), getZoneLabel());
+                time = String.format("every %s Minute(s) from %s to %s (%s)", this.getMinute().substring(2), this.getDailyStartTime(), describeWindowEnd(), getZoneLabel());
             } else if (this.getHour().startsWith("*/")) {
                 time = String.format("every %s Hour(s) (%s)", this.getHour().substring(2), getZoneLabel());
             } else if (this.getMinute().startsWith("*/")) {
@@ -349,6 +389,14 @@
         return taskTime == ScheduleFrequency.CUSTOM && null != dailyStartTime && null != dailyEndTime;
     }
 
+    /**
+     * The window end as shown by describe; an overnight window marks it as the next day, e.g.
+     * "02:00 the next day" for 22:00-02:00.
+     */
+    private String describeWindowEnd() {
+        return isOvernightWindow() ? this.getDailyEndTime() + " the next day" : this.getDailyEndTime();
+    }
+
     public boolean isStepped() {
         return taskTime == ScheduleFrequency.CUSTOM || taskTime == ScheduleFrequency.EVERY;
     }
@@ -363,6 +411,8 @@
      */
     private static final Map DAY_NAMES = new ImmutableMap.Builder().put("1", "Mon").put("2", "Tue").put("3", "Wed").put("4", "Thu").put("5", "Fri").put("6", "Sat").put("7", "Sun").build();
     public static final String RECURRING_TYPE = "recurring";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Numbers whose tens digit is 1 take "th", so "12" gives "12th" while "21" gives "21st"; a
@@ -409,12 +459,13 @@
         // A stepped hour or minute replaces the field checks. Inside a custom window, with both
         // bounds inclusive, the minutes since the window start must be a multiple of the step.
         // E.g. 08:00-17:00 with a minute step of 15 accepts 08:45 (45 % 15 = 0) but not 08:50, and
-        // an hour step of 2 becomes 120 minutes. Without a window, the step counts from the start
-        // instant.
+        // an hour step of 2 becomes 120 minutes. An overnight window counts on past midnight, so
+        // 22:00-02:00 with an hour step of 3 accepts 22:00 and 01:00 (180 minutes in). Without a
+        // window, the step counts from the start instant.
         if (this.getMinute().startsWith("*/") || this.getHour().startsWith("*/")) {
             if (isCustomWindow()) {
-                int totalMinutes = actual.getHour() * 60 + actual.getMinute();
-                if (totalMinutes >= dailyStartMinutes && totalMinutes <= dailyEndMinutes) {
+                Integer differenceFromStart = minutesIntoWindow(actual.getHour() * 60 + actual.getMinute());
+                if (null != differenceFromStart) {
                     Integer step;
                     if (null != hourStep) {
                         step = hourStep * 60;
@@ -422,7 +473,6 @@
                         step = minuteStep;
                     }
 
-                    int differenceFromStart = totalMinutes - dailyStartMinutes;
                     if (differenceFromStart % step == 0) {
                         hours = true;
                         minutes = true;
@@ -454,7 +504,10 @@
             beforeEnd = true;
         }
 
-        return (daysOfMonth.matches(actual) || daysOfWeek.matches(actual)) && hours && minutes && afterStart && beforeEnd;
+        // The early-morning part of an overnight window belongs to the day the window opened, so
+        // the day fields are checked against that date.
+        ZonedDateTime day = windowDay(actual);
+        return (daysOfMonth.matches(day) || daysOfWeek.matches(day)) && hours && minutes && afterStart && beforeEnd;
     }
 
     /**
@@ -482,6 +535,19 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * The date whose day fields decide a match. Minutes after midnight inside a stepped overnight
+     * custom window count for the previous day, e.g. with Mon only and 22:00-02:00, Tue 01:00 is
+     * checked as Mon; every other time is checked on its own date.
+     */
+    private ZonedDateTime windowDay(ZonedDateTime actual) {
+        boolean stepped = this.getMinute().startsWith("*/") || this.getHour().startsWith("*/");
+        if (stepped && isCustomWindow() && isInOvernightTail(actual.getHour() * 60 + actual.getMinute())) {
+            return actual.minusDays(1);
+        }
+        return actual;
     }
 
     @Override
